Adding a baby and updating babies each build the request input from an InputBaby with their own copy of the same field mapping, and a comment warns that the two must be kept in step by hand. If a field is changed in one and forgotten in the other, the two requests silently diverge. The mapping should exist once, with the values sent to the server unchanged.

addBaby and updateBaby both turn each InputBaby into a BabyInput, and both spell out all ten fields. The two mappings differ only in the name of one lambda parameter, which is sequence in addBaby and seq in updateBaby. The comment in addBaby admits the problem, because it says that the mapping is repeated and must stay in step. Nothing enforces that. Someone who stops wrapping birthDate in Optional.Present in one method can leave the other alone, and the code probably still compiles while an add and an update send different data for the same baby.

I want a single private extension on InputBaby, toBabyInput, which both methods call from babies.map. It can be private because only this class needs it here, and the public signatures do not move. The class is constructed with just the client and is provided as BabyRemoteSource, and a private extension affects neither. I could instead put the function beside the project's other mappers, but that would spread a local cleanup over more files for no clear gain. A helper that only wraps nullable values would shorten some lines, yet it would leave two field lists to maintain, which is the actual weakness.

The part that needs care is that the fields do not all follow one rule. seq, babyIdx, filePath and delFlag become Optional.Absent when they are null. dueDate, birthDate and babyStatus are always wrapped in Optional.Present, and nickname, gender and birthTime are passed without a wrapper. It is tempting to treat every Optional field alike while merging the copies, but Apollo distinguishes an absent field from one that is present with null. If dueDate is null, Optional.Present(null) sends an explicit null, and the server may read that as clearing the date. I therefore keep each expression as it is, including the toString() calls on babyStatus and gender.

Take a baby whose seq is null and whose filePath is "a.png". Today both methods produce seq = Optional.Absent and filePath = Optional.Present("a.png"), and toBabyInput gives the same two values. For a baby whose babyIdx is null and whose delFlag is set, babyIdx is Optional.Absent and delFlag is Optional.Present with its value, before and after. An empty babies list still maps to an empty list of inputs at both call sites, since map itself stays there.

The comment about keeping two mappings in step becomes false, so it goes, and the remark about Optional.Absent moves to the shared function, where I also state which fields it covers. The updateBaby description that it sends the same per-baby mapping as addBaby remains true, now by construction. A useful test would pass the same InputBaby to addBaby and updateBaby and check that both mutations carry equal BabyInput values. It should use one baby with the four omittable fields null and another with them set.

@@ -79,22 +79,7 @@
             files = Optional.Present(attachments),
             barcode = seq,
             isTwin = babiesRequired,
-            babies = babies.map {
-                // Optional fields are wrapped with Optional.Present only when present and otherwise fall back
-                // to Optional.Absent. This mapping is repeated in updateBaby, so the two must stay in step.
-                BabyInput(
-                    seq = it.seq?.let { sequence -> Optional.Present(sequence) } ?: Optional.Absent,
-                    nickname = it.nickname,
-                    dueDate = Optional.Present(it.dueDate),
-                    birthDate = Optional.Present(it.birthDate),
-                    babyStatus = Optional.Present(it.babyStatus.toString()),
-                    gender = it.gender.toString(),
-                    birthTime = it.birthTime,
-                    babyIdx = it.babyIdx?.let { index -> Optional.Present(index) } ?: Optional.Absent,
-                    filePath = it.filePath?.let { path -> Optional.Present(path) } ?: Optional.Absent,
-                    delFlag = it.delFlag?.let { flag -> Optional.Present(flag) } ?: Optional.Absent
-                )
-            }
+            babies = babies.map { it.toBabyInput() }
         ),
         refetchQueries = listOf(
             GetAllBabyQuery(),
@@ -116,6 +101,20 @@
         }
     }
 
+    // seq, babyIdx, filePath and delFlag fall back to Optional.Absent when they are null.
+    private fun InputBaby.toBabyInput(): BabyInput = BabyInput(
+        seq = seq?.let { Optional.Present(it) } ?: Optional.Absent,
+        nickname = nickname,
+        dueDate = Optional.Present(dueDate),
+        birthDate = Optional.Present(birthDate),
+        babyStatus = Optional.Present(babyStatus.toString()),
+        gender = gender.toString(),
+        birthTime = birthTime,
+        babyIdx = babyIdx?.let { Optional.Present(it) } ?: Optional.Absent,
+        filePath = filePath?.let { Optional.Present(it) } ?: Optional.Absent,
+        delFlag = delFlag?.let { Optional.Present(it) } ?: Optional.Absent
+    )
+
     /**
      * Sends the same per-baby input mapping as addBaby, but through UpdateBabiesInfoMutation, and
      * returns only a status and a message.
@@ -124,20 +123,7 @@
         attachments: List<Upload>,
         babies: List<InputBaby>
     ): Resource<ExecResult> {
-        val babyInput = babies.map {
-            BabyInput(
-                seq = it.seq?.let { seq -> Optional.Present(seq) } ?: Optional.Absent,
-                nickname = it.nickname,
-                dueDate = Optional.Present(it.dueDate),
-                birthDate = Optional.Present(it.birthDate),
-                babyStatus = Optional.Present(it.babyStatus.toString()),
-                gender = it.gender.toString(),
-                birthTime = it.birthTime,
-                babyIdx = it.babyIdx?.let { index -> Optional.Present(index) } ?: Optional.Absent,
-                filePath = it.filePath?.let { path -> Optional.Present(path) } ?: Optional.Absent,
-                delFlag = it.delFlag?.let { flag -> Optional.Present(flag) } ?: Optional.Absent
-            )
-        }
+        val babyInput = babies.map { it.toBabyInput() }
 
         val query = UpdateBabiesInfoMutation(
             babies = babyInput,
